The check that decides whether a touch lies inside a subview is harder to read than its job warrants: one coordinate buffer stands for two different views in turn, and the result is a negated list of misses. Make it read directly, with the same answers, so tap handling is safer to maintain.

The hit test needs the subview's rectangle in the same coordinates as the event, so it asks both the child and the root for their screen position and subtracts. Today both answers go through the single array `pos`. The child's values have to be copied into `left` and `top` before the root's call overwrites them, so `pos[0]` means one thing above that call and another below it. If someone moves a line across that call, the subtraction quietly goes wrong. The final expression then lists the four ways to miss and negates the lot, while the comment above it talks about what counts as inside.

I give each view its own array, `childPos` and `rootPos`. The copies are then unnecessary, and `vLeft` and `vTop` state the subtraction outright. The price is one extra two-element array per call, which is negligible for a check of this kind. Replacing the screen arithmetic with a different way of mapping coordinates would be a larger step, because it could change results for transformed views, so I keep the same two position calls in the same order.

The return becomes four positive comparisons joined by `&&`. The edges must stay inclusive, so `<` and `>` under the negation turn into `>=` and `<=`. For any real coordinate the two forms agree; only a NaN coordinate would differ, and a touch event should not carry one. `ItemClickListener` calls this method with the list, the touched item, an id and the event, and the signature it relies on stays as it is.

Take a child at screen position (140, 620), measuring 80 by 40, in a root at (0, 200). Both versions give left 140, top 420, right 220 and bottom 460. A touch at (220, 460) returns true in both, and one at (221, 440) returns false in both. A test should pin those two cases, with a root away from the screen origin so that the subtraction matters.

@@ -68,22 +68,19 @@
         }
         final float ex = e.getX();
         final float ey = e.getY();
-        // pos subview according to screen
-        int[] pos = new int[2];
-        child.getLocationOnScreen(pos);
-        final int left = pos[0];
-        final int top = pos[1];
+        final int[] childPos = new int[2];
+        child.getLocationOnScreen(childPos);
+        final int[] rootPos = new int[2];
+        root.getLocationOnScreen(rootPos);
 
-        // pos subview according to recyclerView
-        root.getLocationOnScreen(pos);
-
-        final int vLeft = left - pos[0];
-        final int vTop = top - pos[1];
+        // subview bounds relative to the recyclerView, like the event coordinates
+        final int vLeft = childPos[0] - rootPos[0];
+        final int vTop = childPos[1] - rootPos[1];
         final int vRight = vLeft + child.getMeasuredWidth();
         final int vBottom = vTop + child.getMeasuredHeight();
 
         // Edges are inclusive, so a touch exactly on vRight or vBottom counts as inside.
-        return !(ex < vLeft || ex > vRight || ey < vTop || ey > vBottom);
+        return ex >= vLeft && ex <= vRight && ey >= vTop && ey <= vBottom;
     }
 
     @Override
